Tapping Next on the poll question screen more than once in quick succession is not handled. Every tap starts its own bounce-in/bounce-out animation chain on the button. Each chain that reaches its end validates the form again and asks the activity to show the options screen. Depending on timing, one eager user can end up with the options screen pushed twice, along with a stuttering button animation. A tap should be ignored while the animations of the previous tap are still playing. Once a chain ends, whether it moved on or showed a validation toast, Next should work normally again.

Today the click handler captures the activity, loads the bounce-in animation and starts it on the tapped view. From the end of that animation it starts the bounce-out animation. Only when the bounce-out ends does it run the real work: the progress-bar check, the category and question validation, and finally `showAddPollFragment` or `showAddTextPollFragment` on the `CreationFragmentActivity`. Nothing records that a chain is already running. A second tap during either animation simply enters `onClick` again and starts a fresh bounce-in on the same view.

The result of that depends on how the replaced animation behaves. If the earlier animation still reports its end when a new one replaces it (which newer platform versions probably do), both chains reach the final callback. Both then call into the activity to show the next screen, and that means two fragment transactions for one intended action. If it does not report its end, the first chain silently dies and the button visibly restarts its bounce. Neither outcome is what a single press should produce.

The listener is created once per fragment view and attached to the next button, so an instance field on the listener is a natural place to remember that a chain is in flight. I plan to add a boolean that is set when a tap starts the animations. While it is set, further taps return early. It is cleared at the very start of the bounce-out `onAnimationEnd`, before any of the validation runs. Clearing it there rather than after navigation matters. Most paths through that callback end in a toast ("Please select a category", the question error, or the image-loading message), and the user must be able to tap Next again after fixing the form.

Another approach is disabling the view with `v.setEnabled(false)` and re-enabling it at the end. I prefer the field. Disabling a button changes its drawable state, so it would grey out in the middle of the bounce effect. The fragment may also manage the button's enabled state itself for other reasons, and I would rather not fight with that. A plain flag changes nothing visible and touches no shared state.

The guard goes inside the existing `fragment != null && fragment.getActivity() != null` block, right after the activity is captured. That way a tap that finds no activity neither starts animations nor leaves the flag set. One edge case remains. If the view were detached halfway through, the bounce-out might never report its end and the flag would stay set. In that situation the fragment's view is gone anyway, and a recreated view probably gets a new listener instance from the fragment, so no live button is left stuck.

The class comment should also say that taps during a running chain are ignored. That is now part of the listener's contract. The comment in the final callback needs a companion line explaining why the flag is cleared before the checks. The other comments stay true as they stand.

Take a concrete case with a valid category and the question "What is best?". Under the present lines, two taps about a hundred milliseconds apart start two chains. If both bounce-outs end, `showAddTextPollFragment(pollBean, imagePath, thumbnailurl)` runs twice with the same bean. With the change, the second tap sees the flag set and returns, and the screen is shown once. In a second case, the user taps with no category selected. The chain ends, the flag is cleared, and "Please select a category" appears. After picking a category, the next tap starts a new chain and proceeds, exactly as it does today.

A test should drive the listener with a stub fragment and activity and call `onClick` twice before ending the animations. It should check that the activity's show method is invoked once. A second test should end a chain that fails validation, then click again and confirm that a new chain starts and navigation happens.

@@ -19,11 +19,16 @@
 /**
  * Validates the question screen, then opens the text-options screen (the image-options screen
  * for an image poll) after a bounce-in and bounce-out animation.
+ * Taps that arrive while the animations of an earlier tap are still running are ignored, so one
+ * press opens the next screen at most once.
  */
 public class PollCreationNextOnClickListener implements View.OnClickListener {
 
 	private Fragment fragment;
 	private PollBean pollBean;
+
+	// True from the tap that starts the bounce animations until the bounce-out animation ends.
+	private boolean clickInProgress;
 
 	public PollCreationNextOnClickListener(Fragment fragment, PollBean pollBean) {
 		super();
@@ -40,6 +45,14 @@
 			// the fragment later returns null.
 			final Activity activity = fragment.getActivity();
 
+			// Each tap starts its own animation chain, and every chain that finishes opens the next
+			// screen. A second tap before the first chain ends could push the options screen twice,
+			// so it is ignored.
+			if (clickInProgress) {
+				return;
+			}
+			clickInProgress = true;
+
 			// Code for showing "sticky" like bounce effect to the view
 
 			// 1. Create animaton reference and load animation to the reference
@@ -81,6 +94,10 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
+
+							// The chain is over, so the next tap is accepted again, whether or not
+							// the checks below let the user move on.
+							clickInProgress = false;
 
 							// This runs only after the second animation ends. If the activity or
 							// fragment is of another type, nothing happens.
